Each change on a sheet becomes its own undo step today, even when the changes form one logical operation, such as several quick changes on the same sheet. Callers need a way to have consecutive changes on the same document and sheet undo and redo as a single step. Each step snapshots the whole sheet, so fewer steps also means fewer stored snapshots. The current one-step-per-change behaviour must stay the default.

This edit stores a before-snapshot, taken by captureState, and an after-snapshot, taken by captureRedoState. Both cover the whole row extent of one sheet, from getMinRow to getMaxRow, plus that sheet's format entry. Undo clears everything outside the saved extent and writes the before-snapshot back. Redo does the same with the after-snapshot. The class never overrides addEdit, so it inherits the version that always returns false. Every edit therefore stays a separate entry in any undo manager. Merging is still possible here, though. If two edits on the same sheet follow each other, the first edit's before-state and the second edit's after-state together describe the combined change completely.

I want merging to be opt-in, so a caller has to ask for it with setMergeable(true), and both edits must have asked. Then a new edit that was never meant to join a run is not swallowed by the previous one. I considered replaceEdit on the incoming edit instead. But the surviving edit must keep the older before-snapshot and take the newer after-snapshot, and that fits addEdit on the existing edit better. The javax.swing.undo CompoundEdit logic, which UndoManager builds on, asks the last edit's addEdit first, so that is the natural hook. The absorbed edit's formatAfter, minRow, maxRow and redoCells simply move over. Redo already clones formatAfter and every cell before handing them to the document, so sharing those references is safe. After the merge, the absorbed edit is killed with die().

There are edge cases where merging must be refused. The document or sheet index can differ, and identity comparison on doc is enough here. Either edit may not have run captureRedoState yet, which shows as a null redoCells. Without that check, the merged edit would inherit minRow and maxRow of -1 and a null array, and redo would fail. Either edit may also not be in the done state, which canUndo() checks. In each of these cases addEdit returns false and behaviour is as today. A subtler assumption is that nothing else changes the sheet between the two edits. If something did, undoing the merged step would still restore the first before-snapshot, which is probably what a grouped operation wants anyway.

Here is an example. Edit A on sheet 1 sees rows 3..7 before and rows 3..8 after. Edit B sees rows 3..8 before and rows 2..8 after. Today the manager holds two steps, and one undo brings back the rows 3..8 state. With both edits mergeable, A absorbs B. A single undo writes A's five saved rows back at rows 3..7, and clearRows empties rows 0..2 and 8 up to ActiveSheet.MAX_ROW. Redo replays B's rows 2..8.

Tests should cover several cases. Two mergeable edits on the same sheet collapse into one step, undo restores the original rows and format, and redo restores the final ones. A non-mergeable edit, or one on another sheet, stays separate. An edit without captured redo state is never absorbed, and after a merge the absorbed edit can no longer undo or redo.

@@ -55,6 +55,12 @@
 	 * Indexed by row - minRow. A null slot marks a row that had no cell for this sheet.
 	 */
 	private NumericValue[] redoCells = null;
+
+	/**
+	 * When true, a following mergeable edit on the same document and sheet is absorbed into this
+	 * one, so a run of changes undoes as a single step.
+	 */
+	private boolean mergeable = false;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -262,6 +268,39 @@
 		}
 	}
 
+	/**
+	 * Sets whether this edit absorbs a following edit on the same document and sheet. Both edits
+	 * must be mergeable, and the following one must already have its redo state captured.
+	 * 
+	 * @param mergeable
+	 *            true to merge consecutive edits
+	 */
+	public final void setMergeable(boolean mergeable) {
+		this.mergeable = mergeable;
+	}
+
+	/**
+	 * Absorbs a following mergeable edit on the same sheet: undo keeps this edit's original state,
+	 * redo takes the state captured by the absorbed edit.
+	 */
+	public boolean addEdit(javax.swing.undo.UndoableEdit anEdit) {
+		if (!mergeable || !(anEdit instanceof CellRangeUndoEdit)) {
+			return false;
+		}
+		CellRangeUndoEdit other = (CellRangeUndoEdit) anEdit;
+		if (!other.mergeable || other.doc != doc || other.sheetIndex != sheetIndex
+				|| redoCells == null || other.redoCells == null
+				|| !canUndo() || !other.canUndo()) {
+			return false;
+		}
+		formatAfter = other.formatAfter;
+		minRow = other.minRow;
+		maxRow = other.maxRow;
+		redoCells = other.redoCells;
+		other.die();
+		return true;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
